Timer notifications can overwrite each other once the app's process has restarted. Notification numbering begins again with every new process, so a timer that finishes after a restart can silently replace the notification of an earlier timer that the user has not dealt with yet. With two dishes on the stove, one alert is then lost. Every finished timer should keep its own notification however often the process restarts in between, and tapping a notification should open the recipe of its own timer. If the same timer's work runs twice, it should still show only one notification.

The identity of a timer notification comes from `NOTIFICATION_ID`, an `AtomicInteger` in the companion object that starts at 0. `sendNotification` calls `incrementAndGet` on it and uses the result twice: as the id passed to `notify`, and as the offset added to `OPEN_RECIPE_REQUEST_CODE` for the `PendingIntent`. Within one process that works, because the counter is atomic and never returns the same value to two concurrent runs.

The weakness is the lifetime of the counter. It lives in static memory, so it goes back to 0 with each new process, and the comment in `sendNotification` says as much. A posted notification belongs to the system, however, and normally stays in the shade when the process that posted it is killed for memory. The numbers therefore start over while notifications carrying the old numbers may still be on screen.

For this worker that is an ordinary situation. The work is scheduled with a delay, and WorkManager starts a process to run it if none is alive. Somebody who starts two timers and puts the phone down can easily have the app killed between the first alert and the second. Both alerts are then the first of their process.

Take a timer "Pasta" for recipe "12" that finishes in one process. The counter gives 1, so the notification is posted with id 1 and its intent gets request code 1002. The process is killed, and "Sauce" for recipe "34" finishes in a new one. The counter gives 1 again, `notify(1, ...)` replaces the "Pasta" notification, and the user sees only "Sauce". Had the process survived, "Sauce" would have received id 2 and request code 1003, and both would be visible.

What I need is an identity that outlives the process and belongs to the timer rather than to the run. The worker already has one: `id`, the UUID that WorkManager assigns to each request and stores with it. It is random per request, it is the same after a restart, and it needs no bookkeeping here. The presenters both obtain their requests through `defaultRequest`, so each timer they start already has its own UUID and they need no change.

The obvious alternative is to keep the counter and save its last value in shared preferences. That would keep the numbers apart across restarts, but it adds a stored value, a lock around reading and writing it, and a decision about what happens when the write fails. It would also still hand out a new number when the same work runs a second time. The UUID avoids all of that.

A `UUID` does not fit into the `Int` that `notify` takes, but `NotificationManager` also has an overload with a `String` tag, and the system identifies a notification by tag and id together. I pass `id.toString()` as the tag and a constant `TIMER_NOTIFICATION_ID` as the number. Hashing the UUID into the integer id would work nearly always, but the tag keeps the whole value, so there is no collision to think about for the notification itself.

In the example, "Pasta" is now posted under the tag made from its own request's UUID with number 1, and "Sauce" under a different tag with number 1. The number is equal and the tags differ, so both stay in the shade whether or not the process restarted between them. Timers that finish at the same moment in one process are separated in exactly the same way, so the atomic counter has no remaining job and can go.

The `PendingIntent` needs the same care, because fixing only the notification would expose a second fault. The system treats two pending intents as the same one when their request codes are equal and their intents match apart from extras, and `FLAG_UPDATE_CURRENT` then overwrites the extras of the existing one. If the factory carries the recipe in extras, which I think is probable, a repeated request code would make the surviving "Pasta" notification open recipe "34". The code therefore has to be distinct per timer and must not restart either.

A request code can only be an `Int`, so here I do use `id.hashCode()`. It is computed from the bits of the UUID alone, which makes it identical in every process. For example, the UUID `00000000-0000-0001-0000-000000000002` always gives 3. Two random UUIDs can in theory share a hash, with odds of about one in four billion for a given pair, and then both notifications would still be shown but one might open the other's recipe. I accept that. Setting different data or an extra category on the intent would avoid it, but could change how the deep link is resolved.

With a hash as the request code, the base of 1001 no longer means anything. It kept small counter values in a range of their own, whereas a hash can fall anywhere in the `Int` range, including below zero, which is valid for a request code. I drop `OPEN_RECIPE_REQUEST_CODE` together with the counter. Both are private, so nothing outside the class can refer to them.

Running the same work twice also improves. WorkManager can run a request again if the process dies before the result is recorded. Today the second run takes whatever number comes next, so whether it leaves a duplicate or overwrites some other timer depends on what the counter holds at that moment. With the tag, the second run replaces its own notification. It may sound and vibrate once more, and I leave that alone, since a repeated alert for a finished timer does less harm than a missing one.

Several comments describe the counter and become false: the file header, the explanation inside `sendNotification`, the one above `PendingIntent.getActivity`, and the KDoc in the companion object. I rewrite them around the request's id and put both derived values into two small private properties, so the reason for each is stated next to it. The KDoc of `doWork` gains a sentence on the second run. One thing still to check is whether any other code cancels a timer notification by its bare number, because such a call would not match a tagged one. That is unlikely, given that the numbers come from a private counter.

A test should build two workers with different request ids and recipes, run both, and assert that two notifications are active with different tags, each holding a content intent for its own recipe. To cover the restart, the tag and request code should be checked against values computed from a fixed UUID, since a test that only runs two workers in one process would pass with the counter as well. A third case should run two workers built with the same id and expect a single notification.

@@ -2,8 +2,9 @@
  * Posts a notification and briefly vibrates when a recipe timer runs out, as a WorkManager job
  * scheduled with the timer's duration as its initial delay. defaultRequest builds the one-time
  * request and packs the timer name and recipe id into its input data, and doWork reads them back
- * under the same keys. Each notification gets a fresh id from a counter shared by every run in the
- * process. Tapping it opens the recipe's cooking steps through a deep link intent.
+ * under the same keys. Each notification is identified by the id of its work request, which
+ * WorkManager stores, so notifications stay apart even when the process restarts between two
+ * timers. Tapping one opens the recipe's cooking steps through a deep link intent.
  */
 package com.zendemex.features.legacy.ui.flows.recipe.timers
 
@@ -27,7 +28,6 @@
 import com.zendemex.route.deeplink.model.DeepLinkTarget
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sends a notification and vibration for a recipe timer once its initial delay has passed.
@@ -43,6 +43,9 @@
      * A missing or blank recipe id fails the work at once with no notification, while a missing
      * name gives an empty title. The notification is posted before the vibration, so a failure
      * while vibrating leaves it shown but still makes the result a failure.
+     *
+     * WorkManager may run the same request again if the process dies before the result is recorded.
+     * The second run then replaces the notification of the first instead of adding another.
      */
     override fun doWork(): Result =
         when (val recipeId = inputData.getString(BUNDLE_RECIPE_ID_EXTRA)?.takeIf { it.isNotBlank() }) {
@@ -82,11 +85,22 @@
         if (wakeLock.isHeld) wakeLock.release()
     }
 
+    /**
+     * Tells the notifications of different timers apart. Every work request has its own id, and the
+     * id survives a process restart, so a timer never replaces the notification of another timer
+     * that is still shown.
+     */
+    private val notificationTag: String
+        get() = id.toString()
+
+    /**
+     * Tells the pending intents of different timers apart. A request code has to be an Int, so this
+     * is the hash of the work request's id, which is the same in every process. It may be negative.
+     */
+    private val openRecipeRequestCode: Int
+        get() = id.hashCode()
+
     private fun sendNotification(recipeId: String, timerName: String) {
-        // The first notification in a process gets id 1, the next 2, and so on, so timers that
-        // finish together do not replace each other's notification. The count starts over when the
-        // process restarts.
-        val notificationId = NOTIFICATION_ID.incrementAndGet()
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder =
             NotificationCompat.Builder(applicationContext, TIMERS_CHANNEL_ID)
@@ -95,24 +109,30 @@
                 .setContentText(stringProvider.getString("app_name"))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(getDeeplinkIntent(recipeId, notificationId))
+                .setContentIntent(getDeeplinkIntent(recipeId))
 
         val noficiationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        noficiationManager.notify(notificationId, notificationBuilder.build())
+        // The system identifies a notification by its tag and id together.
+        noficiationManager.notify(
+            notificationTag,
+            TIMER_NOTIFICATION_ID,
+            notificationBuilder.build()
+        )
     }
 
-    private fun getDeeplinkIntent(recipeId: String, notificationId: Int): PendingIntent {
+    private fun getDeeplinkIntent(recipeId: String): PendingIntent {
         val onTimerFinishedTarget = DeepLinkTarget.Screen(
             route = RecipeCookingStepsActivityRoute(recipeId, "", "", false),
             tab = MainRoute.NavigationTabId.EXPLORE
         )
         val deepLinkIntent = deeplinkIntentFactory.createDeepLinkIntent(onTimerFinishedTarget, Uri.EMPTY.toString())
-        // Each notification adds its own id to the request code, so its intent keeps its own
-        // recipe. FLAG_IMMUTABLE lets the system launch this intent but not change it.
+        // FLAG_UPDATE_CURRENT overwrites the extras of a matching pending intent, so each timer uses
+        // its own request code and its intent keeps its own recipe. FLAG_IMMUTABLE lets the system
+        // launch this intent but not change it.
         return PendingIntent.getActivity(
             applicationContext,
-            OPEN_RECIPE_REQUEST_CODE + notificationId,
+            openRecipeRequestCode,
             deepLinkIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -120,15 +140,10 @@
 
     companion object {
         /**
-         * Shared by every worker instance in the process, and atomic so concurrent runs never get
-         * the same id.
+         * The same number for every timer notification. Only the tag it is posted with tells one
+         * timer from another.
          */
-        private val NOTIFICATION_ID = AtomicInteger(0)
-
-        /**
-         * Base of the pending intent request code: notification id 3 gives request code 1004.
-         */
-        private const val OPEN_RECIPE_REQUEST_CODE = 1001
+        private const val TIMER_NOTIFICATION_ID = 1
         private const val VIBRATION_TIME_MILLIS = 500L
         private const val TIMERS_CHANNEL_ID = "notification_channel_cookingTimers"
         private const val TAG_TIMER_NOTIFICATION = "work:timer_notification"
